The category screen forgets which tab the reader is on. When the system rebuilds the screen, for example after a rotation, it goes back to the tab it was first opened with, so someone browsing "女生" can land on "男生" again. The screen should come back on the tab that was last selected, and should also stay there if its tabs are set up again. A fresh opening must still honour the requested starting tab. Whenever the tabs appear, the selected title should be the large one and the other title the smaller one.

Today the tab to show is decided at the end of the tab setup, where the code reads the "index" extra from the intent and passes it to setCurrentTab. The intent describes how the screen was opened, not what the reader has done since. When Android recreates the activity it delivers the same intent, so the setup makes the same choice again and the reader's own selection is lost. Nothing in that block consults any saved state.

The callers show how ordinary this is. The router opens the screen without an index for "boy_cate" and with 1 for "girl_cate". Take the first: the reader starts on position 0, swipes to position 1 and rotates the device. Under the present lines the extra holds the default 0, getIntExtra gives 0, and the strip is moved to tab 0. With the selection remembered, the saved value is 1 and the strip is moved to tab 1. The mirror case, opened with 1 and swiped back to 0, returns to 1 today and should stay on 0.

I want one field, selectedTab, that always holds the tab to show. It starts from the extra on a fresh launch and from the saved bundle on a recreation. onPageChoosed is the natural place to update it, since the tab listener already calls it with the chosen position, and the page listener probably does so too. onSaveInstanceState then writes the field out. Because the field holds the starting tab from the beginning, a recreation that happens before the tabs exist also saves something sensible.

The cheaper idea is to write the new position back into the intent's "index" extra. That probably survives a plain configuration change, but I would not count on it when the process is killed and restored, and it blurs what the extra means. Saved instance state is made for exactly this. Another idea is to rely on the ViewPager, which does save and restore its own current page, but the explicit setCurrentTab call overrides that, and dropping the call would lose the starting tab on a fresh launch.

The pager's own restoring does matter for the title sizes. At present title 0 is enlarged by hand and a later selection callback is trusted to correct it. If the pager has already put itself back on page 1 when it receives its adapter, setCurrentTab(1) asks for the page it is on, no selection is reported, and title 0 would stay at 20 while title 1 never grows. So the setup should call onPageChoosed for the actual index instead of touching title 0. For index 1 that gives title 1 size 20 and title 0 size 16 whether or not a callback follows. A side effect is that on a fresh start at 0, title 1 is set to 16 immediately instead of keeping whatever size the strip gives it until the first selection.

That direct call brings one hazard. An out-of-range extra, say 5, is harmless today because ViewPager clamps the page it is asked for, but getTitleView(5) has no title to return and sizing it would fail. I therefore bring the index into mTitles.indices first, so 5 becomes 1 and a negative value becomes 0, which are the pages the pager itself would settle on.

Timing needs some care too. The base class probably starts the loading from its own onCreate, so I settle selectedTab before calling super.onCreate; the intent is already attached by then. I also pass the extra as the default when reading the bundle, so a bundle without my key still falls back to the requested tab. If the tab setup runs a second time within one instance, it now keeps the reader's current tab, which is the same expectation. The start function and its default stay as they are, so callers need no attention.

A test should open the screen with no index, select page 1, recreate the activity and expect the pager on 1 with title 1 larger than title 0. A second should open with 1, go to 0 and recreate, expecting 0. Fresh starts with 0 and 1 should still land where they are told, and an index of 5 should open the last tab without failing. These need a category response to be supplied in the test, since the tabs are probably built only once it arrives.

@@ -33,13 +33,34 @@
     private val categoryFragmentBoy = CategoryFragment()
 
     private val categoryFragmentGirl = CategoryFragment()
+
+    // The tab to show: the requested starting tab at first, then whichever tab was selected last.
+    private var selectedTab = 0
+
     companion object {
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // index picks the starting tab: 0, the default, selects "男生" and 1 selects "女生".
         fun start(context: Context, index:Int = 0) {
             var starter = Intent(context, CategoryActivity::class.java)
             starter.putExtra("index", index)
             context.startActivity(starter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the value is ready even if the base class starts
+        // loading the categories from there. The "index" extra counts only when no tab was saved.
+        val startTab = intent.getIntExtra("index", 0)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the selected tab, so that a recreated screen comes back on it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun setActivityBackgrounColor(): Int {
@@ -124,11 +145,11 @@
                 onPageChoosed(p0, mTitles)
             }
         })
-        // Title 0 is enlarged by hand here, before any selection callback has run. setCurrentTab
-        // then moves to the tab given by the "index" extra.
-        var view = tlSexChannel.getTitleView(0)
-        view.setTextSize(20f)
-        val index = intent.getIntExtra("index", 0)
+        // An index outside the tabs falls back to the nearest tab, as the pager itself would do.
+        val index = selectedTab.coerceIn(mTitles.indices)
+        // The titles are sized by hand here. After a recreation the pager may already be on this
+        // page, and then setCurrentTab reports no selection.
+        onPageChoosed(index, mTitles)
         tlSexChannel.setCurrentTab(index)
     }
 
@@ -141,8 +162,10 @@
     }
 
 
-    // For position 1 with two titles, title 1 is set to 20 and title 0 to 16.
+    // For position 1 with two titles, title 1 is set to 20 and title 0 to 16. The position is also
+    // remembered as the tab to come back to.
     private fun onPageChoosed(position: Int, titles: Array<String>) {
+        selectedTab = position
         var view = tlSexChannel.getTitleView(position)
         val size = titles.size
         view.setTextSize(20f)
